Choosing to download an update can end with nothing happening and no explanation. If the server's answer carries no package address, or the request fails, whoever started the download is never told. If no installed app can open the address, the app crashes.

A caller that starts a download should be able to learn how it ended: handed over, no address, nothing able to open it (together with the address, so it can be shown or copied), or request failed. A missing viewer must no longer crash the app, even when nobody asked for the outcome. Version checks must behave as they do now.

updateApp serves two purposes through one request. With download false it is a check, and the class Javadoc states the contract: what 0 for a new version, 201 for none. With download true it opens the package address outside the app. The handler parameter is there in both modes, but the download branch never touches it, so a caller who passes one together with true hears nothing back.

There are three quiet dead ends on the download path. A missing data map returns immediately. An address that is empty or the text "null" skips the whole block that posts the runnable. A failed request lands in fail, whose body is empty. In each case the user taps a download button and the screen simply stays as it is.

The fourth ending is worse. startActivity runs inside a runnable posted to the main looper, with nothing around it. When no installed app accepts the intent, Android throws ActivityNotFoundException there, and an uncaught exception on the main thread takes the process down. The caller cannot protect itself, because updateApp has normally returned long before that runnable executes.

The handler is already the way this class talks to its callers, so I use it for the download outcome as well. A separate listener interface would give one method two reporting channels for no gain. Showing a toast here would be shorter, but it would fix the wording and presentation inside a utility that so far leaves both to the screen. Known callers that start a download pass null for the handler, so they receive no new messages and need no change.

I give the outcomes four codes, 202 to 205, as public constants. They have to differ from 0 and 201, because a screen may well want to pass the same handler for the check and for the download, and a reused 0 would then read as "new version found". A caller with private codes of its own in that range would have to keep them apart, which named constants make easy to notice.

When nothing can open the address, the message also carries the address in obj. That is the one case where the caller can still do something useful with it, such as showing it or offering to copy it. The other three outcomes leave obj null. The success code means only that the address was handed to another app; I say so in the constant's comment, since this class learns nothing about whether the package is later downloaded or installed.

Take a response whose data map has no url entry. String.valueOf turns the missing value into "null", so the present condition is false and nothing at all happens. Under the new lines the same value goes into the first branch and the handler gets 203. Now take a url of "app.apk", which has no scheme. It passes the condition both today and afterwards, and most likely no app matches it. Today that ends in the uncaught exception; afterwards the handler gets 204 with "app.apk" in obj, and with a null handler the tap has no effect but the app survives.

I turn the address condition round so that the unusable case comes first and the posting block becomes the else branch. By De Morgan it is the same test, and the report sits next to the condition that explains it instead of far below the runnable. I catch only ActivityNotFoundException, because that is the ending I can name honestly; any other exception from startActivity would be a different fault and should keep surfacing. The success report comes after the try block, so it is sent only once startActivity has returned normally.

The check path must not gain messages. Its callers know 0 and 201, and a handler that treats every other code as "no update" could start showing something wrong. So both the missing data map and fail report only when download is true, and a failed check stays as silent as it is now. Whether ServiceCallback calls fail for every kind of network error, or only for errors the server reports, still has to be checked; the 205 code is only as complete as that callback. The file's opening comment says that failures are ignored, which stops being true for downloads, so it has to change too.

A test should pin down each ending with a recording handler: no data map and no url both give 203, a failing request gives 205, a startActivity that throws gives 204 with the address in obj, and a normal one gives 202. Two more cases matter as much. A download with a null handler must survive the throwing startActivity, and a check that meets a missing data map or a failed request must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that fetches the latest version from the APP_VERSION endpoint. It either
  * tells a Handler whether an update exists or opens the package address in an external viewer. The
- * response's data map drives both paths. A missing data map does nothing, and failures are ignored
- * here.
+ * response's data map drives both paths. The download path reports how it ended if it was given a
+ * Handler. The check path stays silent when the data map is missing or the request fails.
  */
 package com.by.yuquan.app.base.appupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,9 +23,19 @@
 import java.util.HashMap;
 
 /**
- * 应用更新：向服务器查最新版本，有新版本发 what 0，没有发 201；下载时用浏览器打开安装包地址
+ * 应用更新：向服务器查最新版本，有新版本发 what 0，没有发 201；下载时用浏览器打开安装包地址，
+ * 并把结果（DOWNLOAD_ 开头的常量）发给 handler
  */
 public class UpdateAppUtil {
+    /** 下载：地址已交给外部应用打开，不代表已下载或已安装 */
+    public static final int DOWNLOAD_OPENED = 202;
+    /** 下载：服务器没有返回安装包地址 */
+    public static final int DOWNLOAD_NO_ADDRESS = 203;
+    /** 下载：没有应用能打开安装包地址，地址放在 Message.obj 里 */
+    public static final int DOWNLOAD_NO_VIEWER = 204;
+    /** 下载：请求失败 */
+    public static final int DOWNLOAD_REQUEST_FAILED = 205;
+
     private static UpdateAppUtil instance;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -44,6 +55,7 @@
 
     /**
      * @param download false 只检查并通知 handler，true 打开新版本的下载地址
+     * @param handler  检查时收 0 或 201，下载时收 DOWNLOAD_ 开头的结果；不需要通知时传 null
      */
     public void updateApp(final boolean download, final Handler handler) {
         HttpUitl.get(Url.getInstance().APP_VERSION, new HashMap<String, String>(), new ServiceCallback(context, new OnLoadListener<HashMap>() {
@@ -51,11 +63,16 @@
             public void success(HashMap map) {
                 HashMap data = (HashMap) map.get("data");
                 if (data == null) {
+                    if (download) {
+                        reportDownload(handler, DOWNLOAD_NO_ADDRESS, null);
+                    }
                     return;
                 }
                 if (download) {
                     final String url = String.valueOf(data.get("url"));
-                    if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+                    if (TextUtils.isEmpty(url) || "null".equals(url)) {
+                        reportDownload(handler, DOWNLOAD_NO_ADDRESS, null);
+                    } else {
                         // Starting the activity is posted to the main looper, so it runs on the
                         // main thread whichever thread delivers the callback.
                         main.post(new Runnable() {
@@ -65,7 +82,15 @@
                                 // The application context is not an activity, so starting one from
                                 // it needs FLAG_ACTIVITY_NEW_TASK.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing installed opens this address. The caller gets it
+                                    // back so that it can still show or copy it.
+                                    reportDownload(handler, DOWNLOAD_NO_VIEWER, url);
+                                    return;
+                                }
+                                reportDownload(handler, DOWNLOAD_OPENED, null);
                             }
                         });
                     }
@@ -85,7 +110,20 @@
 
             @Override
             public void fail(HashMap map) {
+                // A failed check stays silent, because its callers only expect 0 or 201.
+                if (download) {
+                    reportDownload(handler, DOWNLOAD_REQUEST_FAILED, null);
+                }
             }
         }));
     }
+
+    /**
+     * @param address 放进 Message.obj 的安装包地址，没有时为 null
+     */
+    private static void reportDownload(Handler handler, int what, String address) {
+        if (handler != null) {
+            handler.obtainMessage(what, address).sendToTarget();
+        }
+    }
 }
